When the banner moves from a device with a description to one without, or to no device at all, the picture changes or clears but the old device's text stays, so the banner describes the wrong product. The caption must always belong to the current device. A screen should be able to supply plain text, at any time, for devices that have no description. Without such text, or with no device set, the caption should return to what it showed before the banner first wrote to it. Supplying that text must not reload the picture.

The banner pushes two things into its views when it binds: a background drawable for the image and an HTML description for the text. Both are driven by the same condition, (j & 3) != 0, but they treat a missing value differently. The image always gets a setBackground call, with null when there is no model. The text only gets a setText call when i is above zero, and i is 0 both for a null model and for a model whose descriptionResId is 0. The comment there admits the consequence: the text view keeps whatever it showed before.

That is harmless on a first bind, when the text view still holds its own initial text. It is wrong on any later one that follows a described device. Suppose model A has a descriptionResId that resolves to "Pairs with a remote", and model B has descriptionResId 0. After A binds, the banner shows A's image and A's text. After B is set, j is 1, i is 0, the background becomes B's image, and the text still reads "Pairs with a remote". Setting null afterwards clears the background and leaves A's sentence standing next to nothing.

The smallest repair would be to call setText with an empty string whenever i is not above zero. I don't want that, because it also fires on the first pass with no model. The mapper that creates this binding sets dirtyFlags to -1L and calls invalidateAll, so a pass with a null model probably happens before any device arrives. Blanking there would wipe a text that the layout may have put in place, which today survives.

So the binding has to know whether the text on screen is its own. I keep initialCaption, which holds what the text view showed just before the binding first wrote to it, and which is null while the binding has written nothing. When there is a caption to show and the field is null, I save textView.getText() first. When there is none and the field is set, I put the saved text back and reset the field to null. When there is none and the field is null, nothing is touched, which is exactly the present first-pass behaviour.

Capturing the text in the constructor is the other obvious choice, but it is weaker. A screen may set its own text after inflation and before the first described device, and a constructor snapshot would miss that and later restore something stale. Saving at the moment of the first write covers it, and resetting the field on restore means the next takeover saves afresh.

Going back to the initial text is a sensible default, but a screen that knows its context can do better for a device with no description. For that I add setFallbackCaption, taking a CharSequence. It follows setViewModel: store the value first, then raise a flag under the lock, then request a rebind. The order matters for the same reason it does there, since the pass triggered by the flag must see the new value. There is no notifyPropertyChanged call, because no binding variable id exists for this text and inventing one would be misleading.

The fallback gets its own bit, 4, instead of reusing bit 1. Reusing 1 would work, but it would fetch the drawable again and set the background although the image has not changed. With a separate bit the image step stays on mask 3 and the caption step uses mask 7. After a call to setFallbackCaption alone, j is 4: 4 & 3 is 0, so the image is left alone, and 4 & 7 is 4, so the caption is refreshed. A new model gives 1, which hits both.

invalidateAll assigns 2L outright instead of OR-ing it in, so it drops a pending 1 or 4. That is still safe, because 2 lies inside both masks and both steps read the current model and the current fallback from their fields. The -1L written by the mapper has every bit set and covers both as well. Only the comment in invalidateAll needs to mention the second mask.

The choice of caption is a short decision of its own, so it goes in captionFor. A null model gives null, even when a fallback is set, because a line such as "No details" makes no sense before a device is known. A positive descriptionResId gives the parsed HTML, with the same flags argument 0 as today. Anything else gives the fallback, which may itself be null. The fallback is passed through as it is, not parsed as HTML, so a literal "<" survives and spans the caller already attached are kept. An empty string is a valid fallback and gives a blank caption.

Running the earlier case through the new lines: with A bound, initialCaption holds, say, "" and the text reads "Pairs with a remote". Setting B without a fallback makes captionFor return null, so the text goes back to "" and initialCaption becomes null. With "No details" as fallback, B shows "No details" and initialCaption stays "". Setting null after that restores "". A device that does have a description always wins over the fallback.

One change in behaviour deserves attention. If a screen writes to the text view directly while a description is up, that text is now replaced when a device without a description follows, whereas today it would stay. I consider that right, since the binding owns the view at that point, but it still has to be checked whether any screen depends on it.

Tests should pin the transitions more than single binds: described to undescribed with and without a fallback, described to null, and a first pass with null leaving the initial text alone. A further one should set the fallback after an undescribed device is already bound and check that the text updates while the background drawable stays the same instance. Clearing the fallback with null should bring the initial text back, and a described device bound afterwards should show its HTML as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeviceModel to a banner's image and text views. setViewModel, or setVariable with id 21,
  * stores the model, marks flag 1 and requests a rebind, while invalidateAll marks flag 2.
- * executeBindings later takes and clears the flags under the binding's lock and, when either flag
- * is set, pushes the model's image drawable and HTML description into the views. The flags field
- * is the state these methods share, and every access to it synchronizes on the binding.
+ * setFallbackCaption stores the text for models without a description and marks flag 4.
+ * executeBindings later takes and clears the flags under the binding's lock and pushes the model's
+ * image drawable and its caption into the views that the flags concern. The flags field is the
+ * state these methods share, and every access to it synchronizes on the binding.
  */
 package app.ui.binding;
 
@@ -26,10 +27,19 @@
      */
     public static final SparseIntArray idMap;
     /**
-     * Bit set of pending changes: bit 1 for a new model and bit 2 for a full invalidation. It is
-     * read and reset only while holding the binding's lock.
+     * Bit set of pending changes: bit 1 for a new model, bit 2 for a full invalidation and bit 4
+     * for a new fallback caption. It is read and reset only while holding the binding's lock.
      */
     public long dirtyFlags;
+    /**
+     * Text for models without a description, or null to show the initial caption for them.
+     */
+    private CharSequence fallbackCaption;
+    /**
+     * What the text view showed before this binding wrote to it, or null while the text on screen
+     * is not this binding's own. Used only while bindings are executed.
+     */
+    private CharSequence initialCaption;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,10 +59,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the plain text to show for a model that has no description. Null brings back the
+     * caption that the text view had before this binding first wrote to it.
+     */
+    public final void setFallbackCaption(CharSequence caption) {
+        // Stored before the flag is raised, for the same reason as the model.
+        this.fallbackCaption = caption;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        int i;
         // Copying and clearing in one locked step means a change flagged during binding sets a
         // fresh bit that a later pass handles.
         synchronized (this) {
@@ -61,27 +83,48 @@
         }
         DeviceModel deviceModel = this.viewModel;
         // Mask 3 covers a model change as well as a full invalidation.
-        if ((j & 3) == 0 || deviceModel == null) {
-            i = 0;
-        } else {
-            // A zero resource id means no description, and the text step below skips any id that
-            // is not above zero.
-            i = deviceModel.descriptionResId;
-        }
         if ((j & 3) != 0) {
             View view = this.imageView;
             // A null model clears the background instead of leaving the previous device's image in
             // place.
             view.setBackground(deviceModel == null ? null : LightingUtils.getDrawableCompat(view.getContext(), deviceModel.image));
-            TextView textView = this.textView;
-            // When the id is 0, for example with a null model, the text view keeps whatever it
-            // showed before.
-            if (i > 0) {
-                // The string resource is parsed as HTML with flags 0, so markup inside it renders
-                // as styled text.
-                textView.setText(Html.fromHtml(textView.getContext().getString(i), 0));
+        }
+        // Mask 7 adds flag 4, so a new fallback caption refreshes the text but not the image.
+        if ((j & 7) != 0) {
+            showCaption(deviceModel);
+        }
+    }
+
+    private void showCaption(DeviceModel deviceModel) {
+        TextView textView = this.textView;
+        CharSequence caption = captionFor(deviceModel);
+        if (caption != null) {
+            if (this.initialCaption == null) {
+                this.initialCaption = textView.getText();
             }
+            textView.setText(caption);
+        } else if (this.initialCaption != null) {
+            // The text on screen belongs to an earlier model, so the initial caption comes back.
+            textView.setText(this.initialCaption);
+            this.initialCaption = null;
         }
+    }
+
+    /**
+     * Returns the caption that belongs to the model, or null when there is none to show.
+     */
+    private CharSequence captionFor(DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        // Only an id above zero names a description.
+        int i = deviceModel.descriptionResId;
+        if (i > 0) {
+            // The string resource is parsed as HTML with flags 0, so markup inside it renders
+            // as styled text.
+            return Html.fromHtml(this.textView.getContext().getString(i), 0);
+        }
+        return this.fallbackCaption;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -94,8 +137,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Flag 2 falls inside mask 3 in executeBindings(), so a full invalidation rebinds the views even
-            // when the model is unchanged.
+            // Flag 2 falls inside masks 3 and 7 in executeBindings(), so a full invalidation rebinds both
+            // views even when the model and the fallback caption are unchanged.
             this.dirtyFlags = 2L;
         }
         requestRebind();
